The WeChat share helper can only send a web page card. There is no way to send a picture, such as a photo or a poster, as an image message to a friend or to Moments. Screens that want this would have to talk to the WeChat SDK directly and repeat the scene handling and background loading.

The helper should also be able to share an image by its URL to the same two scenes. If the image cannot be downloaded, the user should get a short message instead of nothing happening. Web page sharing must behave exactly as it does now.

Today the helper has one sending path. `shareToWxs` starts a thread and wraps the URL in a `WXWebpageObject`. It attaches a JPEG thumbnail from `loadThumb` when that works, then sends a `SendMessageToWX.Req`. The transaction is `"webpage"` plus the current millis. The scene is chosen by `scene == 1 ? WXSceneTimeline : WXSceneSession`. A caller holding a picture rather than a page has nothing to call. The SDK object for that is `WXImageObject`, which the class never imports. So the gap is simply a missing feature, not a bug in the page path.

I want a second public method, `shareImageToWx(imageUrl, scene)`, that mirrors `shareToWxs`. It takes the same scene convention and the same kind of input: a URL that Glide can load, just like the thumbnail URL. The profile activity already calls `shareToWxs` with 0 and 1 and checks `isWeiXinAppInstall` first. An image share button would likely follow the same pattern, so keeping the signature shape familiar matters more than offering a Bitmap or byte overload.

The two methods must not drift apart on the details. I want to pull the transaction id and the scene mapping into small private helpers and have both methods use them. `buildTransaction("webpage")` yields exactly the string the page path builds today, so web page requests do not change. `toWxScene` keeps the rule that only 1 means timeline and everything else, including 2, means session. The two comments that explain these rules move onto the helpers so they stay true. I prefer this to copying the ternary into the new method. A second copy is how one path would end up treating an odd scene value differently from the other.

Loading also needs to be shared. `loadThumb` currently does two jobs: a blocking Glide download into a 150 by 150 box, and JPEG compression with the `THUMB_LENGTH_LIMIT` check. The image path needs the download with a larger box but not the thumbnail rule. I want to split the Glide part into `loadBitmap(imageUrl, size)`, which keeps the null or empty URL check and returns null on any exception, as the current code does. `loadThumb` then calls it with `THUMB_SIZE` and keeps its compression and size check. Its try block now only wraps the compress step, which keeps the old "any failure means no thumbnail" behaviour. Its contract stays the same: null on failure or when the data is over the limit.

For the full image I will ask Glide for a box of 1080 by 1080. I will keep that as a named constant next to `THUMB_SIZE`, so a camera photo is not pushed into the message at full resolution. The bitmap is compressed to JPEG at quality 90 and placed in `imageData`.

For the thumbnail I considered scaling the downloaded bitmap myself. Instead I call `loadThumb(imageUrl)` again. It already produces a thumbnail that respects the limit and drops it when it is too big. The second request for the same URL is probably served from Glide's cache, so the extra cost should be small. This also means a thumbnail failure never blocks the image share, which matches how the page path treats a missing thumbnail.

The behaviour on failure differs on purpose. A page without a thumbnail is still a useful card. An image message without image data is useless, so when `loadBitmap` returns null nothing should be sent. The user should be told, much as `isWeiXinAppInstall` shows a toast when WeChat is missing. The catch is that this happens on the worker thread, and an Android Toast needs a thread with a Looper. So I want a small helper that posts `ToastUtils.showToast(text)` to a Handler on the main Looper. That brings in imports for `Handler` and `Looper`, plus `WXImageObject` from the SDK package already in use.

Take an example with scene 1 and a valid URL. Today there is no image share at all. With the new method, the image is fetched into the 1080 box and compressed. A thumbnail is attached if it fits, and the request goes out with a transaction of `"img"` plus millis and `WXSceneTimeline`.

Now take an empty `imageUrl` with scene 2. `loadBitmap` returns null at once. The toast "图片加载失败，无法分享" is shown and no request is sent. For `shareToWxs` with scene 2, the result is the same before and after: the request goes to `WXSceneSession` with transaction `"webpage"` plus millis.

Several comments need care. The note that Glide's `get` blocks now belongs on `loadBitmap` and names both background callers. The remark that an oversized thumbnail is dropped now covers both the page and the image. The top-of-file summary and the class javadoc should mention images. Installation checking stays the caller's job, as it is for `shareToWxs`. I will not fold it into the new method, because the existing caller pattern already handles it.

A test should pin down three things. `toWxScene` maps 1 to `WXSceneTimeline` and 0, 2 and negative values to `WXSceneSession`. `buildTransaction` keeps the `"webpage"` prefix for the page path. An empty or null URL given to `shareImageToWx` ends without calling `api.sendReq`. With an injected or mocked `IWXAPI`, it is also worth checking that a successful image share carries non-null `imageData` and that `thumbData`, when present, never exceeds `WXMediaMessage.THUMB_LENGTH_LIMIT`.

@@ -1,16 +1,21 @@
 /*
- * Shares a web page to WeChat through one lazily created IWXAPI that is registered with APP_ID
- * when it is built. shareToWxs builds the webpage message on a new thread, adds a thumbnail from
- * loadThumb when one can be had, and sends the request for the chosen scene. isWeiXinAppInstall is
- * a separate check that also shows a toast when WeChat is missing.
+ * Shares a web page or an image to WeChat through one lazily created IWXAPI that is registered
+ * with APP_ID when it is built. shareToWxs builds the webpage message on a new thread, adds a
+ * thumbnail from loadThumb when one can be had, and sends the request for the chosen scene.
+ * shareImageToWx downloads the image itself on a new thread and sends it the same way, or shows a
+ * toast when the image cannot be loaded. isWeiXinAppInstall is a separate check that also shows a
+ * toast when WeChat is missing.
  */
 package com.fenrotra.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.fenrotra.application.GlobalApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,13 +24,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 通过微信 SDK 分享网页到微信好友或朋友圈。
+ * 通过微信 SDK 分享网页或图片到微信好友或朋友圈。
  */
 public class ShareUtil {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** 缩略图边长（px） */
     private static final int THUMB_SIZE = 150;
+    /** 分享图片时下载原图所用的框边长（px） */
+    private static final int IMAGE_MAX_SIZE = 1080;
 
     private static ShareUtil instance;
     private final IWXAPI api;
@@ -76,37 +83,105 @@
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current millis make each request's transaction id differ from the previous
-                // one.
-                req.transaction = "webpage" + System.currentTimeMillis();
+                req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // Only 1 selects the timeline; 0 or any other value goes to a single chat.
-                // Example: scene 2 is sent as a session share.
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.scene = toWxScene(scene);
                 api.sendReq(req);
             }
         }).start();
     }
 
-    /** 在后台线程下载并压缩缩略图；失败或超过微信的大小限制时返回 null。 */
-    private byte[] loadThumb(String imageUrl) {
+    /**
+     * 分享图片。scene 含义与 shareToWxs 相同：0 = 微信好友，1 = 朋友圈。
+     * 原图要从网络下载，所以放在后台线程里取，取不到就提示用户并放弃分享。
+     */
+    public void shareImageToWx(final String imageUrl, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(imageUrl, IMAGE_MAX_SIZE);
+                if (bitmap == null) {
+                    showToastOnMainThread("图片加载失败，无法分享");
+                    return;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                WXImageObject image = new WXImageObject();
+                image.imageData = out.toByteArray();
+                WXMediaMessage msg = new WXMediaMessage(image);
+                // The thumbnail is a second, smaller request for the same url, which Glide can
+                // probably answer from its cache.
+                byte[] thumb = loadThumb(imageUrl);
+                if (thumb != null) {
+                    msg.thumbData = thumb;
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                req.scene = toWxScene(scene);
+                api.sendReq(req);
+            }
+        }).start();
+    }
+
+    /** The current millis make each request's transaction id differ from the previous one. */
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Only 1 selects the timeline; 0 or any other value goes to a single chat.
+     * Example: scene 2 is sent as a session share.
+     */
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /** Toast 需要在主线程显示，后台线程通过主线程的 Handler 转过去。 */
+    private static void showToastOnMainThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程按 size x size 的框下载图片；失败时返回 null。
+     * get blocks until Glide has finished, which is why this is only called from the background
+     * threads in shareToWxs and shareImageToWx.
+     */
+    private Bitmap loadBitmap(String imageUrl, int size) {
         if (imageUrl == null || imageUrl.equals("")) {
             return null;
         }
         try {
-            // get blocks until Glide has finished, which is why this is only called from the
-            // background thread in shareToWxs. submit asks for a bitmap sized to fit the 150 by
-            // 150 box.
-            Bitmap bitmap = Glide.with(GlobalApplication.getContext())
+            // submit asks for a bitmap sized to fit the size by size box.
+            return Glide.with(GlobalApplication.getContext())
                     .asBitmap()
                     .load(imageUrl)
-                    .submit(THUMB_SIZE, THUMB_SIZE)
+                    .submit(size, size)
                     .get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 在后台线程下载并压缩缩略图；失败或超过微信的大小限制时返回 null。 */
+    private byte[] loadThumb(String imageUrl) {
+        // The bitmap is sized to fit the 150 by 150 box.
+        Bitmap bitmap = loadBitmap(imageUrl, THUMB_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             byte[] data = out.toByteArray();
-            // An image over the SDK limit is dropped rather than failing the share, so the page is
-            // sent without a thumbnail.
+            // An image over the SDK limit is dropped rather than failing the share, so the page or
+            // image is sent without a thumbnail.
             return data.length <= WXMediaMessage.THUMB_LENGTH_LIMIT ? data : null;
         } catch (Exception e) {
             return null;
